Exchange rows in the goods list handle failures badly. If anything goes wrong while a row is bound, the whole binding is abandoned. A recycled row can then show the previous product's picture or texts, and its exchange button can still exchange the previous product. Pressing exchange crashes when the signed-in user's data is missing. Unknown auth states do nothing. After the confirm dialog, every state other than "0" and "3" reports "已认证成功！", including "2" (pending). Each failure should stay within its own part of the row, and every click outcome should give the user an accurate message.

Today `getView` binds the whole row inside one try block. It loads the picture through `encryptByUnicode` and `displayImage`, then sets the hot tag, name, points and count, and sets the click listener on `btn_ok` last. The catch only prints the stack trace. An exception at any point skips everything after it. The comment above the try already says the row may come back half-bound.

The worst outcome is the listener. The adapter reuses rows through the ViewHolder tag, so a recycled `btn_ok` still holds the listener set for the item the row showed before. That listener has the old `item` captured in it. Suppose `encryptByUnicode` or the image loader throws for the current item's picture, or one of the text setters throws. Then `setOnClickListener` is never reached. The button shows nothing wrong, but pressing it calls `CompleteInfoAct.startCompleteInfoAct` with the previous item's `getExchang()` and `getProid()`. The name and points may also still be the old ones. A picture failure should not cost the row its texts, and it must never leave a stale exchange action behind.

I give each fallible part of the binding its own guard. A `bindPicture` helper wraps the two image lines. On failure it prints the error and clears the picture with `setImageDrawable(null)`, so a recycled row does not show another product's image. A `bindInfo` helper wraps the hot-tag logic and the three text setters. On failure it prints, hides `gy_tag` and sets the three texts to null, which shows them empty. `getView` calls both helpers at the top of the existing try. The listener now always runs, because nothing before it can throw out of the try any more.

I considered two other layouts. One moves the listener out of the try. The other moves the listener to the top of the try. Both shift a 43-line anonymous class and re-indent it, with no gain over keeping it where it is. The outer try and catch stay as a last net. The helpers keep the file's own habit of `printStackTrace` and carry on, so no new error path reaches the list.

The comment about half-bound rows becomes false and is replaced. The new comment says that the helpers clear only their own part, and that the button is always set for the current item. The "tag is hidden for an empty value" comment moves into `bindInfo` along with its code.

The click side has two more gaps. The handler reads `UserManager.getInstance().getUserBean().getUserinfo().getIsauth()` at click time. It runs outside the try in `getView`, so if the user bean or its info is null, the click throws and the app crashes. If `getIsauth()` returns null or any value other than "0" to "3", none of the branches match and the button silently does nothing. I add a `readAuthState` helper that returns the state, or null when the chain hits a missing object. It catches the NullPointerException, because the types along that chain belong to the user module and I would rather not import them here. Both the click and the confirm callback use it.

I also add `isKnownAuthState`, which is true for exactly "0", "1", "2" and "3". In `onClick`, a null state now shows a tip asking the user to sign in again. A state that is not known shows an "auth state abnormal, try later" tip. The existing "0"/"3", "1" and "2" branches follow unchanged. These two texts are used in both the click and the confirm callback, so I keep them as private constants in the class, written in Chinese like the existing toasts.

The confirm callback gets the same two checks. Its last branch is also wrong today. After the dialog confirms, the state is re-read, "0" and "3" open `RealAuthActivity`, and every other value shows "已认证成功！". A user whose auth moved to "2" while the dialog was open is told they are verified, and a null or unknown value is also reported as success. I put a "2" branch ahead of the "0"/"3" branch that shows the same "认证中！" toast as the click path. Once null, unknown and "2" are handled, the untouched final `else` can only be reached by "1", so the success toast becomes correct without touching those lines. The comment above the re-read is rewritten to list this order.

Two concrete cases. Take a recycled row whose new item makes `encryptByUnicode` throw. Today the row keeps the old picture, name, points and count, and its button opens `CompleteInfoAct` with the old item's product id. With the change, the picture is cleared, the texts show the new item, and the button opens `CompleteInfoAct` with the new item's `getExchang()` and `getProid()` for a user in state "1". In the second case, a user in state "0" confirms the dialog and their state is "2" by then. Today they see "已认证成功！"; with the change they see "认证中！". A state of "5" on click does nothing today and now shows the unknown-state tip.

Some behaviour stays the same. The out-of-range `mList.get(position)` still throws before any view work, as the comment there says. The "0"/"3" → confirm dialog, "1" → `CompleteInfoAct` and "2" → "认证中！" paths on click are untouched. Confirming with "0" or "3" still opens real-name auth. The adapter's constructor and public surface do not change, so the products activity that creates it with `new ExchangeAdapter(mContext)` is unaffected.

There are a few edge cases. `readAuthState` only catches NullPointerException, so any other failure in `UserManager` behaves as before. `bindInfo` clears on failure even if some setters had already succeeded. That is deliberate, because a mix of new and old values is worse than an empty row. The image load is asynchronous, so a failure inside the loader after `displayImage` returns is still the loader's concern, not this helper's.

Tests should cover the following. A row recycled from item A and bound to item B, where B's picture binding throws, must show B's texts, and its button must start the exchange with B's product id. A row whose text binding throws must show an empty, tag-less row. Clicking with a missing user bean must show the sign-in tip and not throw. Clicking with state "5" must show the unknown-state tip. Confirming the dialog when the state has become "2", null or "1" must show the pending toast, the sign-in tip and the success toast respectively.

@@ -30,6 +30,11 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 public class ExchangeAdapter extends BaseListAdapter<GyBean> {
+	/** Shown when the signed-in user's data cannot be read on a click. */
+	private static final String MSG_USER_MISSING = "用户信息获取失败，请重新登录！";
+	/** Shown when the auth state is none of the known values "0" to "3". */
+	private static final String MSG_AUTH_UNKNOWN = "认证状态异常，请稍后重试！";
+
 	class ViewHolder {
 		ImageView img_goods;
 		JZADScoreTextView gy_tag;
@@ -71,39 +76,40 @@
 		// Read from the tag on both paths, since the new-row branch stores its holder in the tag
 		// before this line.
 		ViewHolder holder = (ViewHolder) convertView.getTag();
-		// Binding errors are printed and swallowed; the row is returned possibly half-bound.
+		// The picture and the texts are bound by helpers that print a failure and clear only their
+		// own part, so the exchange button below is always set for this item and a recycled row
+		// never keeps the previous item's listener. Other errors are printed and swallowed.
 		try {
-
-
-			String pic = 	UserManager.getInstance().encryptByUnicode(item.getPicurl());
-			ImageLoader.getInstance().displayImage(pic, holder.img_goods, ImageConfig.DISPLAY_OPTIONS);
-			
-			// The tag is hidden for an empty value so a recycled row does not keep another item's
-			// tag.
-			if(!AppUtils.isEmptyString(item.getProhot())){
-				holder.gy_tag.setVisibility(View.VISIBLE);
-				holder.gy_tag.setText(item.getProhot());
-			}else{
-				holder.gy_tag.setVisibility(View.GONE);
-			}
-			holder.tv_content.setText(item.getProname());
-			holder.tx_score.setText(item.getPoint());
-			holder.tx_money.setText("已兑换："+item.getCount());
+			bindPicture(holder, item);
+			bindInfo(holder, item);
 			
 			holder.btn_ok.setOnClickListener(new View.OnClickListener() {			
 				@Override
 				public void onClick(View arg0) {					
 					// Read at click time, not bind time, so the button follows auth changes made
 					// after the row was drawn.
-					String isauth =	UserManager.getInstance().getUserBean().getUserinfo().getIsauth();
-					if( "0".equals(isauth)|| "3".equals(isauth)){
+					// Missing user data or an unknown state gets an error tip instead of a crash
+					// or a silent no-op.
+					String isauth = readAuthState();
+					if(null == isauth){
+						ToastUtils.getInstance().showTipToast(mContext, MSG_USER_MISSING);
+					}else if(!isKnownAuthState(isauth)){
+						ToastUtils.getInstance().showTipToast(mContext, MSG_AUTH_UNKNOWN);
+					}else if( "0".equals(isauth)|| "3".equals(isauth)){
 						PhotoPickDialog.showConfirmDialog(mContext, new PhotoPickDialog.ConfirmListener() {
 							@Override
 							public void confirm(int which) {
-								// The state is re-read after the dialog confirms. "0" and "3" open
-								// real-name auth; anything else gets the success toast.
-								String state = UserManager.getInstance().getUserBean().getUserinfo().getIsauth();
-								if("0".equals(state) || "3".equals(state)){
+								// The state is re-read after the dialog confirms. Missing user data or
+								// an unknown state gets an error tip, "2" the pending toast, "0" and
+								// "3" open real-name auth and "1" gets the success toast.
+								String state = readAuthState();
+								if(null == state){
+									ToastUtils.getInstance().showTipToast(mContext, MSG_USER_MISSING);
+								}else if(!isKnownAuthState(state)){
+									ToastUtils.getInstance().showTipToast(mContext, MSG_AUTH_UNKNOWN);
+								}else if("2".equals(state)){
+									ToastUtils.getInstance().showTipToast(mContext, "认证中！");
+								}else if("0".equals(state) || "3".equals(state)){
 									Intent i= new Intent(mContext, RealAuthActivity.class);							
 									mContext.startActivity(i);
 								}else{
@@ -126,4 +132,61 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Shows the item's picture. On failure the error is printed and the picture is cleared, so a
+	 * recycled row does not keep another item's picture.
+	 */
+	private void bindPicture(ViewHolder holder, GyBean item) {
+		try {
+			String pic = UserManager.getInstance().encryptByUnicode(item.getPicurl());
+			ImageLoader.getInstance().displayImage(pic, holder.img_goods, ImageConfig.DISPLAY_OPTIONS);
+		} catch (Exception e) {
+			e.printStackTrace();
+			holder.img_goods.setImageDrawable(null);
+		}
+	}
+
+	/**
+	 * Shows the hot tag, name, point cost and exchanged count. On failure the error is printed and
+	 * the tag and texts are cleared, so a recycled row does not keep another item's values.
+	 */
+	private void bindInfo(ViewHolder holder, GyBean item) {
+		try {
+			// The tag is hidden for an empty value so a recycled row does not keep another item's
+			// tag.
+			if(!AppUtils.isEmptyString(item.getProhot())){
+				holder.gy_tag.setVisibility(View.VISIBLE);
+				holder.gy_tag.setText(item.getProhot());
+			}else{
+				holder.gy_tag.setVisibility(View.GONE);
+			}
+			holder.tv_content.setText(item.getProname());
+			holder.tx_score.setText(item.getPoint());
+			holder.tx_money.setText("已兑换："+item.getCount());
+		} catch (Exception e) {
+			e.printStackTrace();
+			holder.gy_tag.setVisibility(View.GONE);
+			holder.tv_content.setText(null);
+			holder.tx_score.setText(null);
+			holder.tx_money.setText(null);
+		}
+	}
+
+	/**
+	 * Returns the signed-in user's real-name auth state, or null when the user data is missing.
+	 */
+	private String readAuthState() {
+		try {
+			return UserManager.getInstance().getUserBean().getUserinfo().getIsauth();
+		} catch (NullPointerException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/** Whether the auth state is one of the known values "0" to "3". */
+	private boolean isKnownAuthState(String state) {
+		return "0".equals(state) || "1".equals(state) || "2".equals(state) || "3".equals(state);
+	}
 }
